The auto-scrolling banner row never stops scrolling. Once a row has been bound, its timer keeps firing every few seconds and scrolling the gallery even after the row has scrolled off screen or the page is gone, and the timer thread of the last bind is never cancelled. If the row leaves the screen in the middle of a drag, auto scrolling can stay paused for good. A rebind with new banners also keeps counting from the old position. Auto scrolling should follow the row's visibility, resume cleanly, and restart from the first banner on every bind.

Today the whole auto-scroll machinery lives inside `fillData`. Each bind cancels the previous `mTimer`, creates a new `Timer` and schedules a task with a 2000 ms delay and a 5000 ms period. The task posts what=1 to `mMyHandler` whenever `isSlidingAuto` is true, and the handler advances `cnt` and smooth-scrolls to it. Nothing cancels the timer except the next bind of the same holder. When a holder is recycled, or the screen holding the list goes away, the last `Timer` keeps its thread alive. It goes on posting to a handler that scrolls a RecyclerView nobody can see.

There is a second, quieter flaw in the flags. A drag sets `isSlidingByHand` to true and `isSlidingAuto` to false. Only the IDLE state, through a message carrying the first visible position, turns auto mode back on. If the row is detached while the user is dragging, that IDLE may never arrive. Every later tick then finds `isSlidingAuto` false and sends nothing, so the banner stops for the rest of the holder's life.

The third flaw is `cnt` across rebinds. `fillData` sets a new adapter, and the RecyclerView shows that new list from its start, but `cnt` keeps its old value. Take a row showing 3 banners, so 6 items. It was last scrolled to cnt 4 and is rebound with 5 banners, so 10 items. The next tick scrolls to 5 and sweeps halfway through the new list in one go. If the rebind instead brings 2 banners (4 items), cnt 4 is at least 3, so it wraps to -1 and scrolls to 0. That tick is wasted on the item already shown.

The natural signal for "is this row on screen" is the item view's attach state. A RecyclerView attaches a holder's view when it comes into the layout and detaches it when it leaves or is recycled. So I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it starts auto scrolling, and on detach it stops it. The constructor is the right place because it runs exactly once per holder. Registering in `fillData` would stack a listener per bind.

I pull the timer code out of `fillData` into two public methods, `startAutoScroll` and `stopAutoScroll`. The attach listener and `fillData` both call start. Making them public also lets the page pause and resume the banner from its own lifecycle later, without reaching into the fields. `startAutoScroll` first calls `stopAutoScroll`, so calling it twice never leaves two timers running. It returns early when there is no adapter yet or the adapter is empty. An empty list would otherwise make the handler compute `cnt >= -1`, reset to -1 and smooth-scroll to position 0 of an empty adapter on every tick. The schedule itself stays as it is: first tick after 2 s, then every 5 s, and the task still only posts when `isSlidingAuto` is set.

`stopAutoScroll` cancels and clears `mTimer`. It also calls `mMyHandler.removeMessages(1)`, so a tick already in the queue does not scroll the row after it has left the screen. That also drops an IDLE message from a drag, which is harmless: the flags are reset on the next start anyway.

Clearing `mTimer` to null gives me a cheap "is auto scrolling active" test, and I use it in `handleMessage`. A `TimerTask.run` that is already running when `cancel()` is called can still post after `removeMessages` has been called. The same goes for an IDLE message raised while stopping. The handler returns early when `mActivity.mTimer` is null, so such a late message cannot move the detached row. While the row is attached and has items, `mTimer` is non-null, so the normal drag-resume path through IDLE is unaffected.

For the stuck-drag case, `startAutoScroll` resets `isSlidingByHand` to false and `isSlidingAuto` to true before it schedules the new timer. A row that comes back on screen therefore always resumes auto mode. `cnt` is kept across stop and start, so the row resumes from the banner it was showing. Suppose a row was at cnt 3 with 6 items when it scrolled away. Today it keeps scrolling off screen through 4, 5, 0 and on. With the change it does nothing while detached. About 2 s after it reappears, it scrolls to 4.

In `fillData` I set `cnt` back to 0 after the new adapter is set, matching the list that is now shown from its start. In the rebind example above, the first tick after a rebind to 10 items now scrolls to 1 instead of 5.

Then comes the question of whether `fillData` should start the timer itself. Binding usually happens before the view is attached, and a prefetched holder may be bound and never attached at all. Starting unconditionally would bring back a timer that runs off screen with no detach to stop it. So `fillData` starts only when the RecyclerView is already attached, which covers a rebind of a row that is on screen, such as a notifyItemChanged. Otherwise the attach listener starts it. `View.isAttachedToWindow` needs API 19, so I use `ViewCompat.isAttachedToWindow(mRecyclerView)` from the support library, which the file already depends on through the v7 widgets. That needs an import. `mRecyclerView` lives inside the item view, so its attach state follows the row's. In the attached-rebind case, start runs from `fillData` and the flags and timer are fresh.

The scroll listener stays as it is, including its removal and re-adding on each bind. So does the handler's wrap-around arithmetic. The only addition there is the early return. The comments that describe the timer as living in `fillData` need to move and change. The file header no longer says the timer posts forever and should mention the visibility rule. The `cnt` comment should say it goes back to 0 on each bind. The old comment about a rebind replacing the timer moves into the start method.

Edge cases I checked. A one-banner list is doubled to 2 items, which is not empty, so the timer runs and the handler alternates between 1 and 0, as today. Detaching before the first bind calls `stopAutoScroll` with a null timer and only removes messages, which is safe. Attaching before any bind returns early because `mAdapter` is null. A detach during a fling simply cancels. The next attach resets the flags and resumes from the old `cnt`.

For tests, I would pin down these cases. After binding and attaching, a timer exists and posts ticks, and after detaching no tick reaches the handler. Attaching twice does not create two timers. Binding an empty list never schedules anything. Detaching with `isSlidingByHand` true and attaching again leaves `isSlidingAuto` true. A rebind while attached resets `cnt` to 0, so the first tick scrolls to 1. The IDLE-after-drag message still resumes from the first visible position while the timer runs.

What callers notice is small. Constructing and binding the holder works the same, as the adapter creating it for `FLOORSTYLE_11` expects. Auto scrolling now pauses whenever the row is off screen, and two public methods become available to pause and resume it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds a looping banner row that scrolls by itself. The bean's product list is doubled and shown
- * in a horizontal gallery whose items are scaled by a transformer. A Timer posts to a Handler on a
- * fixed schedule while isSlidingAuto is set, and the Handler advances cnt and smooth-scrolls to
- * it, wrapping back to 0 after the last item. A scroll listener flips the shared flags
+ * in a horizontal gallery whose items are scaled by a transformer. While the row is attached to
+ * the window, a Timer posts to a Handler on a fixed schedule while isSlidingAuto is set, and the
+ * Handler advances cnt and smooth-scrolls to it, wrapping back to 0 after the last item. Leaving
+ * the window cancels the timer and coming back starts it again. A scroll listener flips the shared flags
  * isSlidingByHand and isSlidingAuto, so a drag pauses auto scrolling and the next tick resumes
  * from where the user left off. fillData relies on mRecyclerView, which initViews sets.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,19 @@
         mContext = itemView.getContext();
         // One handler per holder, shared by the timer task and the scroll listener of every bind.
         mMyHandler = new MyHandler(this);
+        // Auto scrolling only runs while the row is on screen. Leaving the window stops the
+        // timer, coming back starts it again for the data of the last bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -75,23 +90,13 @@
         // comes from the latest bind.
         mAdapter = new ImgAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
-        // First tick after 2 s, then every 5 s. The timer runs on its own thread, so it only posts
-        // a message and the scrolling happens in the handler. A rebind replaces the timer and the
-        // scroll listener of the previous bind.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task keeps running while paused. It only skips sending while isSlidingAuto
-                // is false, for example during a drag.
-                if (isSlidingAuto) {
-                    mMyHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 2000L, 5000L);
+        // The new list is shown from its first item, so counting starts over.
+        cnt = 0;
+        // A bind usually happens before the row is attached, and the attach listener starts the
+        // timer then. A rebind of a row that is already on screen restarts it here.
+        if (ViewCompat.isAttachedToWindow(mRecyclerView)) {
+            startAutoScroll();
+        }
         // The previous bind's listener is removed first, so the holder keeps a single listener
         // across rebinds.
         mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -133,6 +138,46 @@
     }
 
     /**
+     * Starts the timer for the adapter of the last bind. First tick after 2 s, then every 5 s.
+     * The timer runs on its own thread, so it only posts a message and the scrolling happens in
+     * the handler. Calling it again replaces the running timer. Nothing starts before the first
+     * bind or when the list is empty.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A drag that never reached IDLE, for example because the row left the screen, must not
+        // keep auto mode off after the row comes back.
+        isSlidingByHand = false;
+        isSlidingAuto = true;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task keeps running while paused. It only skips sending while isSlidingAuto
+                // is false, for example during a drag.
+                if (isSlidingAuto) {
+                    mMyHandler.sendEmptyMessage(1);
+                }
+            }
+        }, 2000L, 5000L);
+    }
+
+    /**
+     * Cancels the timer and drops ticks that are already queued, so nothing scrolls while the
+     * row is off screen. cnt is kept, so a later start resumes from the same banner.
+     */
+    public void stopAutoScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMyHandler.removeMessages(1);
+    }
+
+    /**
      * convert is empty because onBindViewHolder binds each item itself. position % size maps any
      * position into the list, so position 7 with 6 items shows item 1.
      */
@@ -170,8 +215,8 @@
     }
 
     /**
-     * cnt is the last position the handler scrolled to. It starts at 0, so the first tick scrolls
-     * to 1.
+     * cnt is the last position the handler scrolled to. It starts at 0 and goes back to 0 on
+     * every bind, so the first tick after a bind scrolls to 1. Detaching the row keeps it.
      */
     public int cnt = 0;
     public boolean isSlidingByHand = false;
@@ -189,6 +234,11 @@
         @Override
         public void handleMessage(Message msg) {
             FloorStyle11Holder mActivity = weakReference.get();
+            // A tick that was already running when the timer was cancelled, or an IDLE message
+            // raised while stopping, must not scroll a row that has left the screen.
+            if (mActivity.mTimer == null) {
+                return;
+            }
             // After a drag, cnt takes the position from arg1 and auto mode turns back on. Timer
             // messages carry arg1 0, but they are only sent while the hand flag is clear.
             if (mActivity.isSlidingByHand) {
